The decision list forgets the user's search. If someone searches, opens another screen on top of the list and then comes back, the full unfiltered list loads, although the list screen stores the query when its view goes away. The search is also lost if the activity is recreated twice while the list sits behind another screen. In both cases the list should come back with the same query, along with the other state remembered for the view. A first start must still load everything, and restoring the visible list after recreation must work as before.

The query for this screen lives in `stateBundle`, a field of the fragment that outlives each view. The comments state the intent: `onDestroyView` writes `query` and `listSwitcherPage` into it, `onSaveInstanceState` copies it out, and the next `onViewCreated` is supposed to get the same query back. The present start of `onViewCreated` breaks that promise, because it calls `stateBundle.clear()` unconditionally and then refills it only if the incoming bundle is non-null.

That bundle is null in one very ordinary case. When the fragment goes onto the back stack, the platform destroys its view but keeps the instance. On return it builds a new view for that same instance and passes no saved bundle, because nothing was torn down that needed one. So what `onDestroyView` has just stored is wiped at the moment it is needed. The end of `onViewCreated` repeats the mistake: it treats a null bundle as a first start and calls `viewModel.load(null)`, so even an intact `stateBundle` would be ignored there.

Take a user who searches for "car", opens another screen and presses back. Under the present lines `onViewCreated` gets null, `stateBundle` is cleared, the `arguments == null` branch runs and the view model gets `load(null)`. Under the new lines nothing touches `stateBundle` on the way back, `query` still reads "car", and the view model gets `load("car")`. `ViewBinder` also passes the fragment's query to `updateEmptyState`, so the choice between the search view and the default empty view should follow the right value again too.

There is a second, quieter loss. If the activity is recreated while this fragment is behind another one, the new instance goes through `onCreate` with the saved bundle but gets no view yet. `stateBundle` is filled only in `onViewCreated`, so it is still empty. If the activity is recreated again before the user returns, `onSaveInstanceState` does `outState.putAll(stateBundle)` with an empty bundle, and "car" disappears from the saved state. The first recreation is survivable today, the second is not.

Both losses have one cause: restoring is tied to the view, while the state belongs to the instance. I therefore move the clear and refill into `onCreate`, which runs once per creation of the instance and receives the saved bundle whether or not a view follows. `onViewCreated` then leaves `stateBundle` alone and always calls `viewModel.load(query)`.

The smaller alternative is to keep the refill in `onViewCreated` and clear only when the bundle is non-null. That cures the return from the back stack, but not the double recreation, since a fragment without a view still has nothing to save. Having the view model remember the query is another route, but it would give the query two owners, and `reload` just above already reads it from the fragment. Keeping one place seems better to me.

I keep `stateBundle.clear()` in `onCreate` rather than dropping it. For a fresh instance it does nothing, but if the same object is ever removed and added again, it passes through `onCreate` once more with no bundle, and that is a new start which should not inherit an old search. A first start is unchanged: with null in `onCreate`, `stateBundle` is empty, `query` reads null and the single `load(query)` amounts to the old `load(null)`. An ordinary rotation with the list in front is unchanged as well, because the same saved bundle that used to arrive in `onViewCreated` arrives a little earlier in `onCreate`.

One side effect deserves attention. `listSwitcherPage` shares the bundle, so it now survives a return from the back stack too, and it can be copied into a later save. That matches what the comment on `stateBundle` says about outliving each view, and a restored bundle can already carry the key today. Any reader of that key should still be checked, as should whatever the search menu writes when its provider is removed with the view; if it blanks the query at that point, there would probably be a separate problem to solve there.

The comments have to move with the code. The header says `onViewCreated` refills `stateBundle` from its bundle, and the property's own comment says it clears it; both become false. I reword them so that they name `onCreate` and spell out the two ways back, since the null bundle on return is exactly the detail that is easy to miss.

A test should pin down the calls to `load`. With a query of "car" in `stateBundle`, destroying and rebuilding the view on the same instance must end in `load("car")`. Recreating the activity twice while the fragment has no view, then showing it, must give the same. A first start must call `load(null)`, and one recreation with the list in front must still restore "car".

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of decisions driven by a SearchViewModel, which loads it with the query
- * held in stateBundle. onViewCreated refills stateBundle from its bundle and attaches the menu and
- * toolbar. It then starts a background job that feeds viewModel.events to a kind-0
+ * held in stateBundle. onCreate refills stateBundle from the saved bundle. onViewCreated attaches
+ * the menu and toolbar, then starts a background job that feeds viewModel.events to a kind-0
  * ResultCollector, which scrolls the list on the main context. It also observes the view model's
- * list, navigation, draft-deletion and resume LiveData. onDestroyView stores the query and cancels
- * that job, and onSaveInstanceState copies stateBundle out, so the next onViewCreated gets the
- * same query back.
+ * list, navigation, draft-deletion and resume LiveData, and loads the list with the held query.
+ * onDestroyView stores the query and cancels that job, and onSaveInstanceState copies stateBundle
+ * out. The next onViewCreated gets the same query back both when this instance builds a new view,
+ * which comes with no bundle, and when a new instance is restored from the saved bundle.
  */
 package app.main
 
@@ -117,7 +118,8 @@
 
   /**
    * Outlives each view: onDestroyView writes query and listSwitcherPage into it,
-   * onSaveInstanceState copies it out, and onViewCreated clears and refills it.
+   * onSaveInstanceState copies it out, and onCreate clears and refills it. onViewCreated must not
+   * reset it, because a view rebuilt on return from the back stack has only this to restore from.
    */
   @JvmField val stateBundle: Bundle = Bundle()
 
@@ -131,6 +133,17 @@
 
   override fun reload() {
     viewModel.load(query)
+  }
+
+  /**
+   * Restores stateBundle here and not in onViewCreated: an instance recreated behind another
+   * screen has no view yet, but onSaveInstanceState may already have to copy the state out again.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // With no saved bundle this is a new start, so stateBundle stays empty and query reads null.
+    stateBundle.clear()
+    savedInstanceState?.let { stateBundle.putAll(it) }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -153,10 +166,9 @@
     arguments: Bundle?,
   ) {
     super.onViewCreated(view, arguments)
-    // Clears what an earlier view left, then copies the incoming bundle; with no bundle,
-    // stateBundle stays empty and query reads null.
-    stateBundle.clear()
-    arguments?.let { stateBundle.putAll(it) }
+    // stateBundle is already up to date: onCreate restored it, or an earlier view of this instance
+    // left its state there. The bundle is null in that second case, so it says nothing about
+    // whether a query is held.
     // Bound to viewLifecycleOwner, so the menu provider is removed when the view is destroyed.
     requireActivity().addMenuProvider(menuProvider.value as MenuProvider, viewLifecycleOwner)
     val binder = activityBinderProvider.value as MainActivityBinder
@@ -195,13 +207,9 @@
         )
       )
     )
-    // No bundle means a first start with no query; otherwise the restored query, which may be
-    // null, is used.
-    if (arguments == null) {
-      viewModel.load(null)
-    } else {
-      viewModel.load(query)
-    }
+    // On a first start query is null and everything is loaded; otherwise this is the query held
+    // from the earlier view or the saved bundle, which may be null too.
+    viewModel.load(query)
   }
 
   /** Asks whether to delete a draft the user opened; yes deletes it (SearchViewModel.deleteUseCase). */
